Each drag step in the reorder list goes through the position swap, and that step does more work than it needs to. It copies the whole order map and then scans it twice more to find the two items. Deciding whether the session has unsaved changes also compares the whole current map with the original one. Long server lists make dragging do repeated full passes for what is only a two-item swap. A move should read the entries once, and "is the order modified" should be cheap after each move. Results, the order kept in the session and errors must stay exactly as they are.

Every call to moveItem pushes a position pair into moveSubject, and the subscription built in the constructor runs applyMove against the current session. In the list this most likely happens once per drag step, so applyMove is the hottest code in the controller. Today it does three passes over the order map. MapsKt.toMutableMap copies the entries. A first iterator loop looks for the entry whose value equals the pair's first position. A second loop over the same copy looks for the second position. Both loops also cast and unbox operation.getFirst() or operation.getSecond() again for every entry they visit.

The copy itself has to stay. The incoming ActiveSort may still be referenced, for example as the last value of sessionState, so its map must not be mutated. The two extra scans do not need to stay. The copy already visits every entry, so it can record the first key at each requested position as it goes. I will build the copy by hand in a LinkedHashMap and note both matches in that single loop. A LinkedHashMap keeps the iteration order of the source, the same as the mutable copy the code makes today. I size it the way copying a map sizes it, at least 16 and large enough for source.size() at a 0.75 load factor, so it does not rehash while filling. I unbox the two requested positions once, before the loop.

Match semantics have to stay identical. The existing comment promises that with duplicate positions the earliest entry in iteration order wins. I keep that by recording a key only the first time its position matches, using a found flag rather than a null check on the key. The missing-match case also stays. Today, if no entry holds the first position, firstItem is null and u7.p_2.c(firstItem) is reached before the second scan runs. In the new version both checks stay in the same order, first for firstItem and then for lastItem, so a bad pair fails at the same call as before. The pair (3, 3) still finds the same key twice and leaves it at 3.

One small difference is unavoidable. Today the loops stop at their match, but the copy visits every entry in any case. So reading each value only once means unboxing every position. Position values come from a map of integer positions and are never null, so this changes nothing in practice.

The second cost is isModified. It compares currentOrderData with originalOrderData in full, through the same comparison helper that equals uses. The main view model checks isModified when it decides whether unsaved changes exist, and saveIfModified checks it when a session ends. Both calls would be cheap if the session tracked how many items currently sit away from their original position. A swap touches exactly two keys, so the count can be kept up to date with two lookups into originalOrderData instead of a full comparison.

For this I give ActiveSort a changedCount field. A value of -1 means the count is not tracked, and then isModified falls back to the map comparison it uses today. The public two-argument constructor and copy both produce -1. Any ActiveSort built from arbitrary maps elsewhere therefore keeps exactly today's behaviour, and the constructor signature callers depend on does not change. A package-visible three-argument constructor takes a known count.

createActiveSort is where a known count starts. It passes the same loaded map as both current and original, so the count there is 0. From then on applyMove carries the count forward. For each of the two swapped keys, it compares the position before the move and the position after it against the key's original position, using the same helper isModified relies on. A key that goes from matching to differing adds one, and a key that goes from differing to matching subtracts one. When the two matched keys are the same item, which only happens when both positions are equal, the value does not change and the delta is zero.

The count stays valid because of a set of invariants. Counting starts only when current and original are the same map, and a swap never adds or removes keys. So the key sets of current and original stay equal, and a map comparison would depend only on values, which is exactly what the count covers. If a session with count -1 ever reaches applyMove, the count simply stays -1, and isModified keeps doing the full comparison for that session.

I considered a position-to-item index inside ActiveSort, so that lookups would be constant time. That index would have to be copied on every move too, because each state must be immutable. It would add a second O(n) copy to remove scans that the single pass already removes. I also considered dropping the per-move Single in the constructor's switchMapSingle chain. That chain is about how moves are scheduled, not how the swap is computed, and I do not want to change the stream's shape in the same piece of work.

To keep the matching values at hand, the loop records firstValue and lastValue, the current positions of the two keys. The delta code then needs no extra lookup into the source map. The new map gets operation.getSecond() for firstItem and operation.getFirst() for lastItem, in the same order as today. So in the equal-position case the later put still wins, as it does now.

Here is the comment's own example. With {A=2, B=5, C=1} as both current and original, and pair (2, 5), the present code copies three entries. The first scan stops at A, and the second visits A and then B. The result is {A=5, B=2, C=1}, and isModified compares two three-entry maps and returns true. The new code visits the three entries once, builds the same {A=5, B=2, C=1}, and moves the count from 0 to 2 because A and B each leave their original position. isModified returns true with no map comparison. If the next pair is (5, 2), A is found at 5 and B at 2, and both return to their originals. The map becomes {A=2, B=5, C=1}, the count drops back to 0, and isModified returns false, the same answer today's full comparison gives.

equals, hashCode and toString still use only the two maps. changedCount is derived from them, so two sessions with equal maps remain equal whatever their counts are. applyMove keeps passing activeSort.originalOrderData through unchanged, so the statement that the new state keeps the loaded order as its reference still holds. MapsKt stays imported because nothing requires its removal, and java.util.LinkedHashMap is the one new import.

A test should check several things. A sequence of swaps should leave isModified equal to the result of comparing the two maps after every step, including swaps that move items back to their original positions. A pair with duplicate positions should still pick the earliest entry. A pair with an unmatched position should still fail as it does now. A state built through the public constructor or copy should still report modification by comparing the maps.

@@ -17,6 +17,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -146,73 +147,71 @@
       // Precondition: session must be an ActiveSort; an IdleSort session fails this cast with
       // ClassCastException.
       SortState.ActiveSort activeSort = (SortState.ActiveSort) session;
-      // Works on a mutable copy, so the map held by the incoming session stays unchanged.
-      Map orderData = MapsKt.toMutableMap(activeSort.getCurrentOrderData());
-      Iterator iterator = orderData.entrySet().iterator();
-
-      Object firstMatch;
-      // Linear scan for the first entry whose position equals the pair's first value; with
-      // duplicate positions the earliest in iteration order wins, and with no match firstMatch is
-      // null.
-      while (true) {
-         if (iterator.hasNext()) {
-            Object next = iterator.next();
-            Map.Entry entry = (Map.Entry) next;
-            if (((Number) entry.getValue()).intValue() != ((Number) operation.getFirst()).intValue()) {
-               continue;
-            }
-
-            firstMatch = next;
-            break;
-         }
-
-         firstMatch = null;
-         break;
-      }
-
-      Map.Entry matchedEntry = (Map.Entry) firstMatch;
-      UUID firstItem;
-      if (matchedEntry != null) {
-         firstItem = (UUID) matchedEntry.getKey();
-      } else {
-         firstItem = null;
+      Map source = activeSort.getCurrentOrderData();
+      // The two requested positions are unboxed once rather than for every entry visited.
+      int firstPosition = ((Number) operation.getFirst()).intValue();
+      int secondPosition = ((Number) operation.getSecond()).intValue();
+      // Copies the session's map and finds both items in the same pass, so each move walks the
+      // entries once. The copy keeps the iteration order of the incoming map, whose own contents
+      // stay unchanged; with duplicate positions the earliest entry in iteration order wins, and
+      // a position with no entry leaves its item null.
+      Map orderData = new LinkedHashMap(Math.max((int) (source.size() / 0.75F) + 1, 16));
+      Iterator iterator = source.entrySet().iterator();
+      UUID firstItem = null;
+      UUID lastItem = null;
+      Object firstValue = null;
+      Object lastValue = null;
+      boolean firstFound = false;
+      boolean lastFound = false;
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         orderData.put(key, value);
+         int position = ((Number) value).intValue();
+         if (!firstFound && position == firstPosition) {
+            firstFound = true;
+            firstItem = (UUID) key;
+            firstValue = value;
+         }
+
+         if (!lastFound && position == secondPosition) {
+            lastFound = true;
+            lastItem = (UUID) key;
+            lastValue = value;
+         }
       }
 
       u7.p_2.c(firstItem);
-      iterator = orderData.entrySet().iterator();
-
-      Object lastMatch;
-      // Same scan, this time for the entry holding the pair's second position.
-      while (true) {
-         if (iterator.hasNext()) {
-            Object next = iterator.next();
-            Map.Entry entry = (Map.Entry) next;
-            if (((Number) entry.getValue()).intValue() != ((Number) operation.getSecond()).intValue()) {
-               continue;
-            }
-
-            lastMatch = next;
-            break;
-         }
-
-         lastMatch = null;
-         break;
-      }
-
-      matchedEntry = (Map.Entry) lastMatch;
-      UUID lastItem = null;
-      if (matchedEntry != null) {
-         lastItem = (UUID) matchedEntry.getKey();
-      }
-
       u7.p_2.c(lastItem);
+      // Only the two swapped items can change their distance from the original order, so the
+      // count of moved items is updated from them instead of comparing whole maps later.
+      int changedCount = activeSort.changedCount;
+      if (changedCount >= 0 && !firstItem.equals(lastItem)) {
+         changedCount += positionChangeDelta(activeSort.originalOrderData, firstItem, firstValue, operation.getSecond());
+         changedCount += positionChangeDelta(activeSort.originalOrderData, lastItem, lastValue, operation.getFirst());
+      }
+
       // Example: with {A=2, B=5, C=1} and pair (2, 5), A becomes 5 and B becomes 2; a pair like
       // (3, 3) finds the same item twice and leaves it at 3.
       orderData.put(firstItem, operation.getSecond());
       orderData.put(lastItem, operation.getFirst());
       // The original map is carried over untouched, so the new state keeps the order loaded when
       // the session began as its reference.
-      return activeSort.copy(orderData, activeSort.originalOrderData);
+      return new SortState.ActiveSort(orderData, activeSort.originalOrderData, changedCount);
+   }
+
+   // Returns +1 when the item leaves its original position, -1 when it returns to it, else 0.
+   private static int positionChangeDelta(Map originalOrderData, Object item, Object before, Object after) {
+      Object original = originalOrderData.get(item);
+      boolean wasChanged = !u7.p_2.b(before, original);
+      boolean isChanged = !u7.p_2.b(after, original);
+      if (wasChanged == isChanged) {
+         return 0;
+      }
+
+      return isChanged ? 1 : -1;
    }
 
    public static SortState.ActiveSort invokeMoveMapper(Function1 mapper, Object value) {
@@ -257,8 +256,8 @@
    private static final SortState.ActiveSort createActiveSort(Map it) {
       u7.p_2.f(it, "it");
       // Both fields refer to the same loaded map, so a fresh session starts with its current order
-      // equal to its original.
-      return new SortState.ActiveSort(it, it);
+      // equal to its original and no moved items.
+      return new SortState.ActiveSort(it, it, 0);
    }
 
    private static final SortState.ActiveSort invokeSortMapper(Function1 mapper, Object value) {
@@ -340,13 +339,23 @@
       public static final class ActiveSort implements OrderSortController.SortState {
          private final Map currentOrderData;
          private final Map originalOrderData;
+         /**
+          * Number of items whose current position differs from the original one, or -1 when it is
+          * not tracked and isModified compares the maps instead.
+          */
+         private final int changedCount;
 
          public ActiveSort(Map currentOrderData, Map originalOrderData) {
+            this(currentOrderData, originalOrderData, -1);
+         }
+
+         ActiveSort(Map currentOrderData, Map originalOrderData, int changedCount) {
             super();
             u7.p_2.f(currentOrderData, "currentOrderData");
             u7.p_2.f(originalOrderData, "originalOrderData");
             this.currentOrderData = currentOrderData;
             this.originalOrderData = originalOrderData;
+            this.changedCount = changedCount;
          }
 
          public final Map getCurrentOrderData() {
@@ -354,10 +363,14 @@
          }
 
          /**
-          * Compares current against original through the same helper that equals uses for each
-          * field.
+          * Uses the tracked count of moved items when there is one; otherwise compares current
+          * against original through the same helper that equals uses for each field.
           */
          public final boolean isModified() {
+            if (this.changedCount >= 0) {
+               return this.changedCount != 0;
+            }
+
             return !u7.p_2.b(this.currentOrderData, this.originalOrderData);
          }
 
